The Speex depacketizer always strips at most two trailing 0xFF/0x7F filler bytes from each packet. Senders that pad further leave filler in the audio, and streams whose real data ends in those values cannot turn trimming off. Make the maximum adjustable per depacketizer, with zero meaning no trimming and two staying the default. Whatever the setting, trimming must never count bytes from before the payload.

The tail loop walks backwards from the last byte of the packet and counts bytes equal to -1 or 127, stopping after a 127. Its bound is the literal `tailPos < 3`, so it never counts more than two bytes, and nothing near it lets an integrator choose otherwise. That number is a guess about the sender: one that pads to a wider boundary leaves filler behind, while one that does not pad can lose real bytes that happen to have those values.

I want the limit to be a property of the instance, starting at 2, with a plain getter and setter beside the constructor. Simply raising the literal would be shorter, but it would make every existing stream lose more tail bytes whenever its audio ends in a run of 0xFF, and I can't tell filler from data by value alone. The sensible choice depends on the sender, so it belongs to whoever sets up the depacketizer. The rule of stopping after 0x7F stays as it is, because that byte marks the start of the filler whatever the limit.

A larger limit makes a second weakness matter more. The present loop bounds itself only by count, not by where the payload begins. Take a 13-byte packet with a 12-byte header, a payload of just FF, and a last header byte that is also FF: today `skipLength` reaches 2 for a one-byte payload, which probably yields a fragment length of -1 further on. With a limit of 4 the loop could go deeper still into the header. So I cap the limit at `size-(skipLen+skipMediaHeaderLen)`, and the same packet gives 1. This is the only difference under the default setting, and it touches only payloads shorter than two bytes.

For an ordinary case, take a 40-byte payload ending in 7F FF FF FF. The present lines count 2 and leave 7F FF in the audio. The new lines also count 2 by default; with a limit of 4 they count all four and stop at the 7F, and with a limit of 0 they count nothing. A tail of FF 7F counts 1 at any limit of one or more, since the last byte ends the walk at once.

A negative limit needs no special error: the setter turns it into 0, so the getter always reports what is in force. The field is read afresh for each packet, so a change applies from the next one, though I expect it to be set before the stream starts and say so in the comment. Tests should pin the default of 2 on a tail of three FF bytes, the limits 0 and 4 on the 7F FF FF FF tail, the stop at 0x7F, and the one-byte payload preceded by an FF header byte.

@@ -39,8 +39,31 @@
 	 */
 	private boolean warnSampleRate = true;
 	
+	/**
+	 * Most trailing 0xFF/0x7F filler bytes trimmed from one packet; 0 turns trimming off.
+	 */
+	private int maxTrailingFiller = 2;
+	
     public RTPDePacketizerSpeex()
     {
+	}
+	
+	/**
+	 * Returns the most trailing filler bytes that are trimmed from one packet.
+	 */
+	public int getMaxTrailingFiller()
+	{
+		return maxTrailingFiller;
+	}
+	
+	/**
+	 * Sets the most trailing filler bytes that are trimmed from one packet. The default is 2, and
+	 * 0 or less turns trimming off. Filler is recognized by value only, so a high limit can also
+	 * remove audio data that ends in 0xFF. Best set before the stream starts.
+	 */
+	public void setMaxTrailingFiller(int maxTrailingFiller)
+	{
+		this.maxTrailingFiller = Math.max(0, maxTrailingFiller);
 	}
 	
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -149,11 +172,13 @@
 				currentPacket.setTimecode(timestamp.get());
 			}
 			
-			// trim up to two trailing 0xFF/0x7F bytes, stopping after a 0x7F
+			// trim up to maxTrailingFiller trailing 0xFF/0x7F bytes, stopping after a 0x7F
 			int skipLength = 0;
-			// Checks the last byte, then the one before it. Tail FF FF trims 2, tail FF 7F trims 1
-			// because 0x7F stops the loop, and tail 7F FF trims 2.
-			for (int tailPos = 1; tailPos < 3 && (data[offset+size-tailPos] == -1 || data[offset+size-tailPos] == 127); tailPos++)
+			// Never trim more than the payload holds, so the header is not counted as filler.
+			int trimLimit = Math.min(maxTrailingFiller, size-(skipLen+skipMediaHeaderLen));
+			// Checks from the last byte backwards. With the default limit of 2, tail FF FF trims 2,
+			// tail FF 7F trims 1 because 0x7F stops the loop, and tail 7F FF trims 2.
+			for (int tailPos = 1; tailPos <= trimLimit && (data[offset+size-tailPos] == -1 || data[offset+size-tailPos] == 127); tailPos++)
 			{
 				skipLength++;
 				if (data[offset+size-tailPos] == 127)
